The capacity helpers report what a deployment needs only as sums over all VMs, plus the minimum host count. That does not tell an operator whether the individual hosts are big enough: a cluster can cover the totals and still have no host able to run the biggest VM. Please make it possible to ask for the biggest single-VM demand for CPU, memory and storage, and for the least CPU and memory that one host must offer for a given spec and its requirements. An empty requirement list should yield zero. The existing totals must keep their results.

The methods I am looking at each reduce a list of `ComponentVmRequirement` entries to one sum: `getTotalRequiredCpuCores`, `getTotalRequiredMemoryGb` and `getTotalRequiredStorageGb`. Next to them, `getTotalRequiredNumOfHosts` hands the spec to `quickStartUtil.getMinimumNumberOfHosts`. So a caller can learn how much is needed in total and how many hosts are needed at least, but nothing connects the two.

The gap matters because a VM runs on one host at a time. A sum treats the cluster as one large pool, and it hides the entry that is hardest to place. Take four hosts and three VMs with 4, 8 and 24 cores. Today the answers are 36 cores and 4 hosts, and dividing them suggests that hosts with 9 cores would do. No such host can give the third VM its 24 cores.

The first thing needed is therefore the maximum per resource. I put one method beside each sum, with the same list parameter and the same return type, so `getLargestVmCpuCores` is an int, `getLargestVmMemoryGb` a double and `getLargestVmStorageGb` a long. They use the same getters in the same stream style and only end in `max().orElse(0)` instead of `sum()`. For the list above the CPU one returns 24.

The maximum alone is not enough for a per-host figure. With twelve VMs of 4 cores the largest is 4, yet the total is 48, and over four hosts at least one of them has to carry 12 or more. The useful lower bound is the greater of the largest VM and the even share of the total. `getMinimumCpuCoresPerHost` returns exactly that: 24 for the first example and 12 for the second. `getMinimumMemoryGbPerHost` does the same for memory.

Callers could do this arithmetic themselves from the sums and the host count, but each of them would have to remember the largest-VM half, which is the half that is easy to miss. This class already holds both the sums and the host count, so the rule belongs here once. I keep the two new per-host methods built on the existing totals, so the per-host figure can never disagree with the total that is shown next to it.

Rounding differs between the two resources on purpose. Cores are whole, so the CPU share is rounded up: a total of 50 over four hosts is 12.5, and the method gives 13 as long as no single VM asks for more. Memory is already a double in this class, so I leave its share unrounded; six VMs of 21 GB over four hosts give 31.5, which beats the largest VM's 21. Rounding memory here would take a choice away from the caller.

The division needs a little care. It happens in one private helper, `evenSharePerHost`, which takes the total as a double. A host count of zero would give infinity, or NaN for an empty list, and the cast to int would turn infinity into a huge core count. The delegate probably never returns less than one, but that would still have to be checked, so the helper divides by at least one. With one host the share is simply the total, which is a sensible reading in that corner.

An empty list has to behave like the sums do. The maxima fall back to 0, the share of a zero total is 0, and so both per-host methods return 0 too. The known limit of the int core sum stays: the comment above it says that it wraps silently past `Integer.MAX_VALUE`, and the CPU share inherits this because it starts from that sum. Such a total is far from any realistic deployment, and changing it would alter an existing result, so I leave it alone.

I leave out a per-host storage figure. Whether storage is local to a host or shared by the cluster is not something the spec-independent sums can tell, and an even share could mislead in either case. The largest storage demand is still worth having, because a single VM's disks usually have to fit somewhere as a unit. The comments also say that the per-host values are lower bounds: they hold no reserve for a failed host or for the host's own overhead, and meeting them does not prove that every VM can be placed.

Nothing that exists today changes its signature or result. The per-host methods take the spec first and the list second, and they rely on the caller passing the list that was built for that same spec; a mismatch would not be detected, so the comment states it. The file's opening comment describes the class as offering totals and speaks of the sum and count methods, so it has to mention the new figures as well.

A test should pin both branches of the maximum: 4, 8 and 24 cores with a stubbed host count of four giving 24, and twelve entries of 4 giving 12. It should also cover the round-up from 12.5 to 13, the unrounded 31.5 for memory, the zero results for an empty list, and a stubbed host count of zero returning the plain total. One assertion that the sum for 4, 8 and 24 is still 36 guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of per-VM capacity requirements for an SddcSpec by asking every injected
- * VmSizingFetcher in turn, and offers totals over such a list. The sum and count methods expect
- * the list returned by getComponentsVmCapacityRequirements. The host count is delegated to
- * QuickStartUtil and the supported sizes to VmSizingDataUtil.
+ * VmSizingFetcher in turn, and offers totals, largest single-VM demands and per-host minimums over
+ * such a list. All of these methods expect the list returned by
+ * getComponentsVmCapacityRequirements. The host count is delegated to QuickStartUtil and the
+ * supported sizes to VmSizingDataUtil.
  */
 package com.vmware.vcf.common.util;
 
@@ -78,12 +79,34 @@
         return componentVmRequirements.stream().mapToInt(ComponentVmRequirement::getCpuCores).sum();
     }
 
+    /**
+     * CPU cores of the most demanding single VM; entries with 4 and 8 cores give 8, an empty list
+     * gives 0.
+     */
+    public int getLargestVmCpuCores(List<ComponentVmRequirement> componentVmRequirements) {
+        return componentVmRequirements.stream().mapToInt(ComponentVmRequirement::getCpuCores).max().orElse(0);
+    }
+
     public double getTotalRequiredMemoryGb(List<ComponentVmRequirement> componentVmRequirements) {
         return componentVmRequirements.stream().mapToDouble(ComponentVmRequirement::getMemoryGb).sum();
     }
 
+    /**
+     * Memory of the most demanding single VM, or 0 for an empty list.
+     */
+    public double getLargestVmMemoryGb(List<ComponentVmRequirement> componentVmRequirements) {
+        return componentVmRequirements.stream().mapToDouble(ComponentVmRequirement::getMemoryGb).max().orElse(0);
+    }
+
     public long getTotalRequiredStorageGb(List<ComponentVmRequirement> componentVmRequirements) {
         return componentVmRequirements.stream().mapToLong(ComponentVmRequirement::getStorageGb).sum();
+    }
+
+    /**
+     * Storage of the most demanding single VM, or 0 for an empty list.
+     */
+    public long getLargestVmStorageGb(List<ComponentVmRequirement> componentVmRequirements) {
+        return componentVmRequirements.stream().mapToLong(ComponentVmRequirement::getStorageGb).max().orElse(0);
     }
 
     /**
@@ -96,4 +119,31 @@
     public int getTotalRequiredNumOfHosts(SddcSpec sddcSpec) {
         return quickStartUtil.getMinimumNumberOfHosts(sddcSpec);
     }
+
+    /**
+     * Least number of CPU cores that one host has to offer when the minimum number of hosts is
+     * used: the greater of the largest VM and the even share of the total, rounded up. With four
+     * hosts, VMs of 4, 8 and 24 cores give 24, while twelve VMs of 4 cores give 12.
+     * The list must have been built for the same spec. The value is a lower bound; it holds no
+     * reserve for a failed host or for the overhead of the host itself.
+     */
+    public int getMinimumCpuCoresPerHost(SddcSpec sddcSpec, List<ComponentVmRequirement> componentVmRequirements) {
+        int evenShare = (int) Math.ceil(
+                evenSharePerHost(sddcSpec, getTotalRequiredCpuCores(componentVmRequirements)));
+        return Math.max(getLargestVmCpuCores(componentVmRequirements), evenShare);
+    }
+
+    /**
+     * Memory counterpart of getMinimumCpuCoresPerHost, with the same limits; the even share is not
+     * rounded.
+     */
+    public double getMinimumMemoryGbPerHost(SddcSpec sddcSpec, List<ComponentVmRequirement> componentVmRequirements) {
+        double evenShare = evenSharePerHost(sddcSpec, getTotalRequiredMemoryGb(componentVmRequirements));
+        return Math.max(getLargestVmMemoryGb(componentVmRequirements), evenShare);
+    }
+
+    private double evenSharePerHost(SddcSpec sddcSpec, double total) {
+        // Divide by at least one host, so that the share is always a finite number.
+        return total / Math.max(1, getTotalRequiredNumOfHosts(sddcSpec));
+    }
 }
